Today the only way to reach the song menu for a folder row is the small menu icon at its end. Holding a finger on the row does nothing special; the row takes it as an ordinary tap and opens the folder's song list. A long press is where most Android users look for a context menu, and the icon is a small target. I'd like a long press anywhere on a folder row to open the same song menu the icon opens. A normal tap should still open the folder, and the icon should still work as it does now.

The holder registers itself as the single click listener for the whole row, and the adapter also hooks it to the menu button. Inside onClick the view identity decides the action. If the tap came from menuButton, a SongMenuFragment built from the bound MusicSet is shown on the fragment's fragment manager. Anything else is taken as a row tap, and MainActivity shows a MusicListFragment for the same set. Nothing registers for long presses, so itemView is not long-clickable.

On Android, a view that is not long-clickable posts no long-press check. Holding the row and then letting go probably still ends in a normal click. So today a long press on a folder row opens the folder list, exactly like a short tap. The song menu can only be reached through the small icon. That is the gap: the gesture most users try for per-item actions is spent on something a short tap already does.

The fix is to make the holder an OnLongClickListener as well and register it on itemView in the constructor, next to the existing setOnClickListener call. A long press on the row then shows the song menu and returns true. Returning true matters. It marks the event as consumed, so the platform does not also fire the click when the finger lifts, and it gives the usual haptic feedback with no extra code. If it returned false, a long press would open the menu and then also navigate into the folder, which is clearly wrong.

Both onClick and the new onLongClick need "show the song menu", so I'm pulling the two actions into small private helpers, showSongMenu and openFolder. onClick keeps its exact branching, menuButton to the menu and everything else to the folder, but calls the helpers instead of building the fragments inline. The fragments, arguments and fragment manager stay the same, so a tap on either target behaves as before. The only new behaviour is the long press.

One alternative the code suggests is to check in onLongClick whether v is menuButton, mirroring onClick. That isn't needed. Only itemView registers for long presses, so v is always the row. The icon is not made long-clickable. A long press that starts on the icon stays with the icon, which keeps its plain tap through the adapter's wiring. I'll note this in a short comment so nobody adds a redundant branch later. Another option would be to have the adapter register the long-press listener during bind. But the holder already owns the row's click wiring in its constructor, and a listener set once at creation fits that pattern. It also needs no change in the adapter, whose creation and cast of the holder stay valid as they are.

The holder never checks whether music is set, and I'm not adding a check. The adapter sets it on every bind before the row can be pressed. The long press uses the same field the two tap paths already trust, so it is exactly as safe as they are. The only difference is that one more path now reads it. I'll update the comment on music from "both click paths" to cover every press path, and I'll change the file header. Right now it says a tap opens either the song menu or the folder's song list, which will no longer be the whole story.

Two examples. Take a folder row bound to some MusicSet. Today, a short tap on the row opens its MusicListFragment, a tap on the icon opens its SongMenuFragment, and a press held on the row body also opens the MusicListFragment once released. With the new lines, the short tap and the icon tap do the same as before. A held press on the row body opens the SongMenuFragment for that set when the long-press timeout passes, and nothing happens on release because the event was consumed.

The menu is shown through fragment.getFragmentManager(), like the icon path, so both routes share the same lifecycle constraints. If showing a dialog from the icon is safe at a given moment, it is equally safe from a long press, since both run on the main thread in response to a touch on a visible, bound row. I'm not adding any state tracking, and the skin styling in the constructor stays untouched.

A test should pin down three things. A performClick on itemView still asks MainActivity to show a MusicListFragment for the bound set. A performClick on menuButton, with the holder set as its listener the way the adapter does, still shows a SongMenuFragment. A performLongClick on itemView shows a SongMenuFragment, returns true, and does not also show the list fragment. It is also worth asserting that itemView reports isLongClickable true after the constructor runs, and that menuButton does not.

@@ -1,11 +1,12 @@
 /*
  * Styles one folder row from FolderFragment's skin when the holder is created. A tap opens either
- * the song menu or the folder's song list.
+ * the song menu or the folder's song list, and a long press on the row opens the song menu.
  */
 package com.prisario.music.activity.fragment;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +17,7 @@
 import com.lb.library.ViewUtil;
 import com.style.musicpro.playerpro.music.musicstare.R;
 
-final class FolderSongHolder extends BaseViewHolder implements OnClickListener {
+final class FolderSongHolder extends BaseViewHolder implements OnClickListener, OnLongClickListener {
 
 	ImageView albumImage;
 
@@ -29,7 +30,7 @@
 	TextView desText;
 
 	/**
-	 * Set by FolderAdapter on each bind; both click paths pass it on.
+	 * Set by FolderAdapter on each bind; every click and long-press path passes it on.
 	 */
 	MusicSet music;
 
@@ -59,6 +60,8 @@
 		artistText.setTextColor(fragment.skin.getSecondaryTextColor());
 		desText.setTextColor(fragment.skin.getSecondaryTextColor());
 		itemView.setOnClickListener(this);
+		// Long presses are taken only on the row; the menu button keeps its plain tap.
+		itemView.setOnLongClickListener(this);
 		ViewUtil.setBackground(itemView, fragment.skin.getItemBackground());
 	}
 
@@ -67,9 +70,25 @@
 		// One listener serves both the menu button, hooked up in FolderAdapter.bindItem, and the
 		// whole row.
 		if (v == menuButton) {
-			SongMenuFragment.newInstance(music).show(fragment.getFragmentManager(), null);
+			showSongMenu();
 		} else {
-			((MainActivity) fragment.activity).showFragment(MusicListFragment.newInstance(music));
+			openFolder();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only itemView registers for long presses, so this is always the row. Consuming the event
+		// keeps the release from also opening the folder.
+		showSongMenu();
+		return true;
+	}
+
+	private void showSongMenu() {
+		SongMenuFragment.newInstance(music).show(fragment.getFragmentManager(), null);
+	}
+
+	private void openFolder() {
+		((MainActivity) fragment.activity).showFragment(MusicListFragment.newInstance(music));
+	}
 }
